After an OTP is resent, the initial countdown text on the resend button always shows zero minutes, with the whole retry interval in the seconds position. This is only readable for waits under a minute. Longer retry intervals should show as proper minutes and seconds, and as hours too once the wait reaches an hour, so users can tell how long they must wait. Labels for shorter waits must not change.

When the retry interval is positive, the present code builds `initCountText` by putting the literal "00:" in front of `counterInSeconds`, with a leading zero if the value is below 10. The comment calls this mm:ss form, but the minutes part is a constant and the seconds part is never reduced modulo 60. The label is therefore only correct for intervals from 1 to 59. Nothing here caps the interval, since the only condition on it is `counterInSeconds > 0`, so a longer wait goes straight into the button text.

An interval of 90 makes the difference clear. The present lines give "00:90", which is not a valid clock reading and makes the user do the conversion. The new lines give "01:30". For 3600, the present result is "00:3600" and the new one is "1:00:00". For 5 and 30, both versions give "00:05" and "00:30", so waits under a minute look the same as before.

I want the arithmetic in a small private function, `formatCountdown`, because splitting into hours, minutes and seconds inline would bury the view updates around it. Hours appear only when they are non-zero, so an ordinary wait does not gain a useless third field. Without an hours field, 3600 would read "60:00", which is tolerable, but much longer waits would become hard to read again. I pad with `padStart` and not with `String.format`, because the latter follows the default locale and could change the digits that plain string interpolation produces today. Android's `DateUtils.formatElapsedTime` is close to what I need, but it is also locale-aware and gives me less control over the short form.

The function takes a `Long`, and the call site converts with `toLong()`, so the arithmetic does not depend on which integral type `getRetryInterval()` returns. Zero and negative intervals never reach the function, because the existing `counterInSeconds > 0` check still guards the call, so it needs no handling for them. The comment above the label has to mention the hour form as well. The string resource still receives a single preformatted argument and needs no change.

This covers only the text set just before `activity.countDownTimer?.start()`. The timer probably writes its own text on each tick, so I still have to check that its format agrees for waits of a minute or more; otherwise the better label could be replaced almost at once. A test should pin down the boundaries through the text passed to the button: 9 and 10 for padding, 59 and 60 for the move to minutes, and 3599 and 3600 for the move to hours. The last two pairs should give "00:59" and "01:00", then "59:59" and "1:00:00".

@@ -85,8 +85,8 @@
             val counterInSeconds = loginPageMetaData.getRetryInterval()
             // An interval of zero or less leaves the countdown hidden and the timer not started.
             if (counterInSeconds > 0) {
-                // Countdown label in mm:ss form, seconds padded to two digits
-                val initCountText = "00:" + if (counterInSeconds < 10) "0$counterInSeconds" else counterInSeconds
+                // Countdown label in mm:ss form, or h:mm:ss when the wait is an hour or longer
+                val initCountText = formatCountdown(counterInSeconds.toLong())
                 countdownView.visibility = View.VISIBLE
                 resendButton.text = ResourceUtils.getFormattedString(R.string.resend_verification_email_cdown, initCountText)
                 activity.countDownTimer?.start()
@@ -94,4 +94,29 @@
         }
         LoginTracker.trackSuccess("ResendOtpSuccess", "Email")
     }
+
+    /**
+     * Formats a positive wait for the countdown label. Waits under an hour use mm:ss, so 90 seconds
+     * becomes "01:30". Longer waits get a leading hours field without padding, so 3600 seconds
+     * becomes "1:00:00".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}"
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    // Plain padding keeps the digits independent of the default locale.
+    private fun padToTwoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 }
